When a request that needs a token gets a 403, the client refreshes the token but then throws the original request away. The caller gets null and the user sees a "try again" toast, even though the new token is already stored and would work. A second problem comes from threads that sent the old token after another thread's refresh had already finished. Each of them starts a fresh refresh, which replaces the token that was just issued. Such requests should go through with the current token, without extra refreshes. The user should only see an error when the request still fails.

Right now every 403 ends the same way. handleStatusCode calls getRefreshToken, which blocks until the single refresh thread reports back. If isAuthTokenAvailable is then true, it throws the app's HttpException with code 5 and the "try again" text. xUtilsRequest catches that exception, posts the message as a toast and returns null. The comment in that branch says it plainly: even after a successful refresh the current request is not retried. So the refresh fixes the stored credentials, but the request that triggered it is wasted, and the caller has to decide whether to repeat it.

The fix belongs in xUtilsRequest, because that is the only place that knows the request itself: url, the caller's params, needToken, typeOfT, method and timeout. Everything needed to send it again is in its arguments. tempParams is rebuilt from the caller's params on every call, and uid and auth_token are read from userData at that moment. So a second call picks up the refreshed token with no other work.

The hard part is telling this case apart from other errors. All of them reach the catch as the app's HttpException, and I don't want to depend on a getter for its code that this class has never used. Subclassing that exception is risky for the same reason. A ThreadLocal would work but would have to be cleared on every path. Instead I add a small private RequestState object, created per attempt inside xUtilsRequest. It records the uid and auth_token that went out, plus a flag that handleStatusCode sets when the 403 ended with a usable new token. The state is passed to a new private checkRespone overload and then into handleStatusCode. The public checkRespone(String) keeps its signature and passes a null state, so any outside caller keeps the exact old behaviour: the code-5 exception, with nothing recorded.

The retry decision sits in the app-HttpException catch. If needToken is true, the state says the token was renewed, and retriesLeft is above zero, the catch only sets a retry flag and logs. There is no toast and no stack trace, since this attempt is not the final answer. Otherwise it posts the toast exactly as now. The resend happens after the try/finally, so the response stream of the failed attempt is already closed. The existing six-argument xUtilsRequest becomes a thin entry that passes MAX_TOKEN_RETRY, set to 1. The real work moves to a seven-argument version that calls itself with retriesLeft - 1. The five-argument overload and all public request overloads stay as they are.

One retry is enough. If a request carrying a freshly issued token still gets 403, the token is not the problem. Looping would only cause more refreshes and more waiting. On that last attempt, handleStatusCode behaves as today: the token it sent is current, so it refreshes again and throws code 5 or code 4. The user then sees the same toast as today, and the caller gets null as today.

needToken matters for the retry. The refresh thread calls request with needToken false, and so do other token-less calls. They never carry a token, so resending them after a refresh makes no sense. For them the state still gets tokenRenewed on a successful refresh, but the catch ignores it and shows the toast as before.

The second problem is a request that sent the old token while another thread's refresh was already done. Today its 403 calls getRefreshToken. That sets isAuthTokenAvailable to false, and because refreshTokenThread is back to null, it starts a whole new refresh with the refresh token that was just issued. I add isTokenAlreadyRenewed. It returns true only when a state exists, both sent values are non-null, the current userData passes isValidUser, the uid is unchanged, and the auth_token differs from the one sent. In that case handleStatusCode marks the state as renewed and throws code 5 at once, without touching the flag or the refresh thread. Not writing to isAuthTokenAvailable also narrows an existing race: a woken waiter reads that flag, and an unnecessary new refresh used to overwrite it with false. The comparison reads userData fields directly, the same way isValidUser and the parameter code already do.

The uid comparison keeps a request made for one account from being resent under another. saveUser replaces userData.id on a new login, and then the tokens differ for a reason that has nothing to do with refreshing. Signing out empties both fields through clearUserData, and isValidUser then rejects the user, so the shortcut is skipped. That request then goes through the normal refresh path, as it does today.

Signing out can also happen while a thread is blocked in addLock. When it wakes with a renewed flag, userData may already be empty. Before resending, I check isValidUser again and log the same message the public request overloads use. The call then returns null, just as a token request from a signed-out user already does, and the network is not touched.

The values put into tempParams are now read once into the state and put from there. So the token sent and the token later compared are always the same string, even if a refresh on another thread changes userData in between. Without this, the comparison could wrongly conclude that nothing changed.

Example: a POST with a token goes out as auth_token "a1". The reply is {"status":"403","msg":"expired"}, and the refresh stores "b2". Today the caller gets null and the retry toast appears. With the change, the same params are sent again with auth_token "b2". If the reply is {"status":"1","data":{"id":5}}, checkRespone returns {"id":5}, Gson parses it into typeOfT, and the caller gets the object with no toast.

Second example: thread B sent "a1", and thread A's refresh has since stored "b2" for the same uid. Today B's 403 starts a second refresh. With the change, B skips the refresh, resends with "b2", and the refresh token from A's round stays valid.

Several comments now have to change. The class header gets a sentence about the resend. The handleStatusCode doc and the 403 branch no longer claim that the request is never retried. The xUtilsRequest doc explains retriesLeft and that only the last attempt's error is shown.

A test should pin four things. A 403 followed by a 200 returns the parsed object, with exactly one refresh. A 403 on the retry returns null and shows the toast. A request without a token is never resent. A user cleared during the wait gets null and no second send. NetTest's check that auth_token changes after a refresh should still hold.

@@ -5,6 +5,8 @@
  * adds the token and headers, sends a GET or POST, unwraps the reply in checkRespone and parses
  * it. A reply with status 403 makes the calling thread start or join a single token refresh, and
  * it waits on its own lock until a refresh callback wakes every waiter through notifyWaitThread.
+ * When the refresh succeeds, or another thread has already replaced the token the request carried,
+ * a request that needs a token is sent once more with the new token before any error is shown.
  * saveUser, updataToken and clearUserData change the in-memory user data and write it back to
  * shared preferences and the cache file. The constructor is private, so all of this is reached
  * through the one instance returned by getInstace.
@@ -72,6 +74,26 @@
      */
     private List<Object> threadLocks = new ArrayList<Object>();
     /**
+     * How many times a request that needs a token is sent again after its 403 ended with a new
+     * auth token. A second 403 with a fresh token means the token is not the problem, so one is
+     * enough.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    /**
+     * What one attempt of a request sent and what its reply caused. xUtilsRequest fills in the
+     * credentials it put into the parameters, and handleStatusCode marks the attempt when a 403
+     * ended with a newer auth token, so xUtilsRequest can tell a renewed token from other errors.
+     */
+    private static class RequestState {
+        /** The uid sent with the attempt, or null when no token was sent. */
+        String sentUid;
+        /** The auth_token sent with the attempt, or null when no token was sent. */
+        String sentAuthToken;
+        /** True when the 403 of this attempt ended with a usable new auth token. */
+        boolean tokenRenewed;
+    }
+    /**
      * Maps Java field names to snake_case JSON keys, so a field named authToken would read the key
      * auth_token. Dates are parsed with the given pattern.
      */
@@ -235,11 +257,19 @@
     private <T> T xUtilsRequest(String url, Map<String, String> params, boolean needToken, Type typeOfT, int requestMethod) {
         return xUtilsRequest(url, params, needToken, typeOfT, requestMethod, 10000);
     }
+    private <T> T xUtilsRequest(String url, Map<String, String> params, boolean needToken, Type typeOfT, int requestMethod, int timeOut) {
+        return xUtilsRequest(url, params, needToken, typeOfT, requestMethod, timeOut, MAX_TOKEN_RETRY);
+    }
+
     /**
      * Returns the parsed object, or null on any failure. Errors are caught here and shown as
-     * toasts or logged, never rethrown to the caller.
-     */
-    private <T> T xUtilsRequest(String url, Map<String, String> params, boolean needToken, Type typeOfT, int requestMethod, int timeOut) {
+     * toasts or logged, never rethrown to the caller. A request that needs a token and whose 403
+     * ended with a new auth token is sent again, at most retriesLeft times, and only the error of
+     * the last attempt is shown.
+     *
+     * @param retriesLeft how many more attempts a renewed token may trigger
+     */
+    private <T> T xUtilsRequest(String url, Map<String, String> params, boolean needToken, Type typeOfT, int requestMethod, int timeOut, int retriesLeft) {
 
         // The settings are applied to a new HttpUtils on every call, so each call uses its own
         // timeout. A cache expiry of 0 keeps responses from being reused.
@@ -258,15 +288,21 @@
             tempParams = new HashMap<>();
         }
         //添加票据
+        RequestState state = new RequestState();
         if (needToken) {
+            // Read once, so the values sent and the values compared after a 403 are the same even
+            // if a refresh on another thread replaces them in between.
+            state.sentUid = userData.id;
+            state.sentAuthToken = userData.auth_token;
             // Put after the caller's entries, so any caller-supplied uid or auth_token keys are
             // overwritten by the stored values.
-            tempParams.put("uid", userData.id);
-            tempParams.put("auth_token", userData.auth_token);
+            tempParams.put("uid", state.sentUid);
+            tempParams.put("auth_token", state.sentAuthToken);
         }
 
         String respons = null;
         ResponseStream response = null;
+        boolean retry = false;
         Object result = null;
         try {
             RequestParams httpParams = new RequestParams();
@@ -319,7 +355,8 @@
                 // Turns the raw body into the data part. It throws the app's HttpException on
                 // error statuses, and returns null if the JSON can't be read. Gson gives null for
                 // null input, so result is null in that case.
-                respons = checkRespone(respons);
+                // The state lets a 403 record that the token was renewed, for the retry below.
+                respons = checkRespone(respons, state);
                 result = gson.fromJson(respons, typeOfT);
             }
             return (T)result;
@@ -339,15 +376,22 @@
             CLog.d(TAG, "response error2--->" + url + e.getMessage());
             e.printStackTrace();
         } catch (com.prilavex.peiyin.net.util.HttpException e) {
-            IShowDubbingApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the message carried by the app's own exception, such as the status-0
-                    // msg from the server or the retry text after a 403.
-                    ToastUtils.show(mContext, e.getMessage());
-                }
-            });
-            e.printStackTrace();
+            if (needToken && state.tokenRenewed && retriesLeft > 0) {
+                // The 403 ended with a newer token, so the request is sent again below, after the
+                // stream is closed, and this attempt shows no toast.
+                CLog.d(TAG, "token renewed, retry--->" + url);
+                retry = true;
+            } else {
+                IShowDubbingApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the message carried by the app's own exception, such as the
+                        // status-0 msg from the server or the retry text after a 403.
+                        ToastUtils.show(mContext, e.getMessage());
+                    }
+                });
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -360,6 +404,15 @@
                 }
             }
         }
+        if (retry) {
+            // The user may have signed out while this thread waited for the refresh. Then the
+            // request ends like any other request without a valid user.
+            if (!isValidUser(userData)) {
+                CLog.d(TAG, "用户信息无效,用户已登出,中断的请求是:" + url);
+                return null;
+            }
+            return xUtilsRequest(url, params, needToken, typeOfT, requestMethod, timeOut, retriesLeft - 1);
+        }
         return null;
     }
 
@@ -448,6 +501,15 @@
      * @param respone 网络请求返回的数据
      */
     public String checkRespone(String respone) throws HttpException {
+        return checkRespone(respone, null);
+    }
+
+    /**
+     * Same as checkRespone(String), and also records on state whether a 403 ended with a new auth
+     * token. A null state checks the reply without that record and without comparing the sent
+     * token, as the public overload does.
+     */
+    private String checkRespone(String respone, RequestState state) throws HttpException {
 
         String resultData = null;
         // The check for the two-character text "" treats a JSON empty-string body as empty too.
@@ -467,7 +529,7 @@
                     JSONObject jObj = new JSONObject(respone);
                     // optString gives "" for a missing key, which handleStatusCode treats as
                     // success. An error status throws from here, and the code below is skipped.
-                    handleStatusCode(jObj.optString("status"), jObj.optString("msg"));
+                    handleStatusCode(jObj.optString("status"), jObj.optString("msg"), state);
                     //如果没有出现错误。走到这里。 ======将data字段的数据取出来
 
                     /** --------------------------- 将data字段的数据取出来 --------------------------- */
@@ -491,12 +553,13 @@
     }
 
     /**
-     * 处理status状态吗。状态码为0或403时抛异常，403时先刷新票据。
+     * 处理status状态吗。状态码为0或403时抛异常，403时先刷新票据（票据已被其他线程更新时不再刷新）。
      *
      * @param statusCode 状态吗
      * @param msg        错误信息
-     */
-    private void handleStatusCode(String statusCode, String msg) throws HttpException {
+     * @param state      本次请求发送的票据，可为空
+     */
+    private void handleStatusCode(String statusCode, String msg, RequestState state) throws HttpException {
         // Only "1", an empty status or a missing status passes. "0" and "403" throw. Any other
         // status, for example "500", also returns without an error and is treated as success.
         if (statusCode == null ||  statusCode.isEmpty() || statusCode.trim().equals("1")) {
@@ -505,14 +568,26 @@
         } else if (statusCode.trim().equals("0")) {
             throw new HttpException(msg, 2);
         } else if (statusCode.contentEquals("403")) {
+            if (isTokenAlreadyRenewed(state)) {
+                // Another thread's refresh has already replaced the token this request carried,
+                // so a new refresh would only throw away that fresh token. The attempt counts as
+                // renewed without waiting, and isAuthTokenAvailable is left alone.
+                CLog.v(TAG, "token_already_renewed" + System.currentTimeMillis());
+                state.tokenRenewed = true;
+                throw new HttpException(IShowDubbingApplication.getInstance().getString(R.string.text_error_try_again), 5);
+            }
             // Blocks this thread until the refresh callback runs. Only then is
             // isAuthTokenAvailable final for this round.
             getRefreshToken();
             if (isAuthTokenAvailable) {
 
                 CLog.v(TAG,"error_try_again"+System.currentTimeMillis());
-                // Even after a successful refresh the current request is not retried. The caller
-                // gets a "try again" error with code 5.
+                // The caller gets a "try again" error with code 5. xUtilsRequest sends a request
+                // that needs a token once more instead of showing it, and only shows it when
+                // that attempt fails too.
+                if (null != state) {
+                    state.tokenRenewed = true;
+                }
                 throw new HttpException(IShowDubbingApplication.getInstance().getString(R.string.text_error_try_again), 5);
             } else {
                 // The refresh failed and the login dialog has been shown. Code 4 carries no
@@ -520,6 +595,21 @@
                 throw new HttpException(null, 4);
             }
         }
+    }
+
+    /**
+     * Tells whether the auth token a request carried has been replaced since it was sent, for the
+     * same user. Only then may a 403 skip the refresh. No state, no sent token, a signed-out user
+     * or a different user all give false.
+     */
+    private boolean isTokenAlreadyRenewed(RequestState state) {
+        if (null == state || null == state.sentAuthToken || null == state.sentUid) {
+            return false;
+        }
+        if (!isValidUser(userData)) {
+            return false;
+        }
+        return state.sentUid.equals(userData.id) && !state.sentAuthToken.equals(userData.auth_token);
     }
 
     /**
